Fitting an image into a target size gives wrong results. `scaleBitmap` and `drawableToBitmap` decide which side to keep by comparing pixel differences instead of scale ratios. A wide image can therefore come out larger than the box it was asked to fit. For example, 100x10 fitted into 200x30 becomes 300x30, and a 26x25 icon fitted into 48x48 becomes 49x48.

`ScaleMode` already exists with `CONTAIN` and `COVER`, but these helpers ignore it. Fitting should honour the aspect ratio properly, never overflow the target in contain mode, and also offer a cover mode that fills the target and crops evenly.

Both fitting paths use the same heuristic today. In `scaleBitmap`, with `fitInto` set, the code halves the size differences `dw` and `dh` with an arithmetic shift. It keeps the target side whose half-difference is smaller and derives the other side from the source aspect ratio. `drawableToBitmap` does the same with the intrinsic size, except that ties fall into the else branch. The flaw is that a difference in pixels says nothing about which side limits the scale. The limiting side is the one with the smaller ratio of target to source. These two agree when the source sides are close in size, or when the target is square, but not in general.

A 100x10 bitmap fitted into 200x30 shows the problem. `dw` is 100 and `dh` is 20, so the half-differences are 50 and 10. The else branch runs and derives the width from the height: 100/10*30 = 300, giving 300x30. That is wider than the 200 pixel box. The correct contain result scales by min(200/100, 30/10) = 2, giving 200x20.

The square targets that `IconRepository` asks for, with fitting on, mostly escape this. There the half-differences reduce to comparing the source width with the source height. The shift rounding still breaks ties wrongly. A 26x25 drawable in a 48x48 box gives `dw` 22 and `dh` 23. Both shift down to 11, so the else branch derives the width as 26/25*48 = 49.92, which truncates to 49. The icon bitmap comes out 49x48, one pixel wider than requested.

The second gap is that `ScaleMode` sits at the top of the class with `CONTAIN` and `COVER`, but neither helper accepts it. The boolean "fit" is implicitly a contain with the broken heuristic. There is no way to fill a box and crop the overflow, so a caller wanting a cover-style thumbnail has to crop by hand.

I want one sizing rule that both helpers share, driven by `ScaleMode`. I will put it in a small private helper, `fitSize`, which returns a width and height pair. It compares targetWidth/srcWidth with targetHeight/srcHeight without dividing. It cross-multiplies in `long`, so large targets times source sides cannot overflow `int`. For `CONTAIN`, the width governs when `targetWidth * srcHeight < targetHeight * srcWidth`. For `COVER`, the comparison is reversed. The governing side takes the target value exactly, and the other side is derived with the same float expression the file already uses, truncated to `int`. Keeping that expression means the many inputs that the old heuristic got right produce the same numbers as before.

Truncation is also why the derived side is clamped. A mathematically exact 48 could come out of float arithmetic as 47.9999 and truncate to 47. Under `COVER` that would leave the crop window one pixel outside the scaled bitmap. So for `COVER` the derived side is held at no less than the target. For `CONTAIN` it is held at no more than the target and no less than 1, since `Bitmap.createBitmap` rejects a zero side. An exact aspect match, where both products are equal, returns the target unchanged. That keeps the "equal keeps both" behaviour `scaleBitmap` had.

I considered fixing the heuristic in place by swapping the differences for ratios inside each method. But both methods would then carry their own copy, and cover needs the same computation again. One helper makes the two methods agree by construction. I also considered adding a stretch constant to `ScaleMode`. The enum is already passed into `CoreUtils.addImageParams` for remote image URLs, and a new constant there could leak into request parameters. So "no mode" is expressed as `null` in the new overloads, and the enum keeps its two constants, gaining only doc comments.

The public signatures stay. `scaleBitmap(..., boolean)`, `drawableToBitmap(..., boolean)` and `createBitmapFromResource(..., boolean)` each become a one-line delegate that maps `true` to `CONTAIN` and `false` to `null`. Each gets a sibling overload that takes a `ScaleMode`. Existing callers pass boolean literals, so overload resolution stays unambiguous. `createBitmapFromResource` has to pass the mode through to `drawableToBitmap` instead of the boolean. The `clamp` parameter stays as it is, because nothing here reads it.

In `scaleBitmap`, the early bail for differences within 2 px stays first, ahead of any mode handling. A 100x100 bitmap asked for 102x99 still comes back as the same instance, whatever the mode. With `null` the bitmap is stretched to the exact target, as the `false` path does today. With a mode, `fitSize` gives the scaled size. Under `COVER`, whenever a side overshoots, the scaled bitmap is cropped to the target with a centered window. The example 100x10 into 200x30 under `COVER` scales by 3 to 300x30, then crops from x = 50 to 200x30.

In `drawableToBitmap`, the intrinsic size may be -1 for drawables that have no natural size, such as plain colors. The old fit code would divide by those values. Contain and cover only apply when both intrinsic sides are positive; otherwise the drawable is stretched over the full target. Under `CONTAIN` the bitmap itself shrinks to the fitted size, as the current fit does. Under `COVER` the bitmap stays the full target. The drawable gets bounds larger than the canvas on one side, centered with a negative offset, and the canvas clips the overflow evenly. A 24x12 drawable covering 48x48 gets bounds 96x48 starting at x = -24.

Comments have to follow. The class header describes the shared "fit" rule as one side recomputed from the aspect ratio. It will now describe the three behaviours. The half-difference explanations in both methods go away with the code they explain. The `scaleBitmap` doc gains a sentence per mode. The worked example in `drawableToBitmap`, a 24x24 drawable fitted into 48x96, still gives 48x48 under the new rule, because 48*24 < 96*24 makes the width govern.

What a caller notices is limited to the cases the heuristic got wrong. All existing `scaleBitmap` calls pass `false`, so they are untouched. The icon calls with fitting on and square targets only change where the old tie rounding overflowed: the 26x25 drawable in 48x48 now yields 48x46 instead of 49x48. Non-square fitted targets change wherever the old rule chose the wrong side, and that is exactly the bug.

Tests should pin down several cases. Contain with 100x10 into 200x30 should give 200x20. Cover with the same inputs should give 200x30, with the crop starting at x = 50. The 26x25-in-48x48 contain case should give 48x46, and an exact-aspect source such as 50x100 into 100x200 should give the target unchanged. A drawable with -1 intrinsic size should be stretched to the full target, and the bail case should return the same instance. For cover, a property check is worthwhile: both returned sides must be at least the target, so the crop never goes out of range.

@@ -2,10 +2,11 @@
  * Static helpers that produce Android Bitmaps from drawable resources, streams and existing
  * bitmaps, or draw them from scratch. createBitmapFromResource gets the application context from
  * QuadaRix, loads and mutates the drawable, and hands it to drawableToBitmap, which tints it,
- * sizes it and draws it onto a new ARGB_8888 bitmap. scaleBitmap and drawableToBitmap share the
- * same "fit" rule: when fitting is requested, one target side is recomputed from the source aspect
- * ratio so the image is not stretched. replaceColor and createCircleBitmap build new pixels
- * directly.
+ * sizes it and draws it onto a new ARGB_8888 bitmap. scaleBitmap and drawableToBitmap share one
+ * fitting rule driven by ScaleMode: CONTAIN shrinks the target so the whole source fits inside it,
+ * COVER fills the whole target and crops what sticks out, and no mode stretches the source to the
+ * exact target. The boolean "fit" variants map to CONTAIN. replaceColor and createCircleBitmap
+ * build new pixels directly.
  */
 package com.quadarix.core;
 
@@ -25,7 +26,9 @@
 
 abstract class BitmapUtils {
     public enum ScaleMode {
+        /** Keep the aspect ratio and fit the whole source inside the target; one side may come out smaller. */
         CONTAIN,
+        /** Keep the aspect ratio and fill the whole target; the overflowing side is cropped around the center. */
         COVER
     }
 
@@ -34,6 +37,14 @@
      * drawing happens in drawableToBitmap, and its result, including null, is returned unchanged.
      */
     static public Bitmap createBitmapFromResource( int resId, int tint, int width, int height, boolean clamp, boolean fitInto ) {
+        return createBitmapFromResource( resId, tint, width, height, clamp, fitInto ? ScaleMode.CONTAIN : null );
+    }
+
+    /**
+     * Same as above, with the fitting chosen by scaleMode; null stretches the drawable to exactly
+     * width x height.
+     */
+    static public Bitmap createBitmapFromResource( int resId, int tint, int width, int height, boolean clamp, ScaleMode scaleMode ) {
         Context context = QuadaRix.getApplicationContext2();
         if( context == null ) return null;
 
@@ -48,17 +59,26 @@
                 tint,
                 width, height,
                 clamp,
-                fitInto
+                scaleMode
         );
         return fg;
     }
 
     /**
+     * fitInto selects ScaleMode.CONTAIN; without it the bitmap is stretched to the exact target.
+     */
+    static public Bitmap scaleBitmap( Bitmap bm, int targetWidth, int targetHeight, boolean fitInto ) {
+        return scaleBitmap( bm, targetWidth, targetHeight, fitInto ? ScaleMode.CONTAIN : null );
+    }
+
+    /**
      * Returns the input instance itself when both sides are within 2 px of the target. For
      * example, a 100x100 bitmap asked for 102x99 has dw=2 and dh=-1 and comes back untouched.
-     * Otherwise a new scaled bitmap is returned and the input is left as it is.
-     */
-    static public Bitmap scaleBitmap( Bitmap bm, int targetWidth, int targetHeight, boolean fitInto ) {
+     * Otherwise a new bitmap is returned and the input is left as it is. With CONTAIN the result
+     * fits inside the target and may be smaller on one side; with COVER it is exactly the target
+     * size, scaled up to fill it and cropped around the center; with null it is stretched.
+     */
+    static public Bitmap scaleBitmap( Bitmap bm, int targetWidth, int targetHeight, ScaleMode scaleMode ) {
         int width = bm.getWidth();
         int height = bm.getHeight();
         int dw = targetWidth - width;
@@ -70,32 +90,65 @@
             ) {
             return bm;
         }
-        if( fitInto ) {
-            // Halving the size differences with an arithmetic shift rounds toward negative
-            // infinity, so -3 becomes -2. The side with the smaller half-difference is kept and
-            // the other is derived from the aspect ratio. For example, 100x50 fitted into 200x200
-            // gives dwh=50 and dhh=75, so targetHeight = 50/100*200 = 100 and the result is
-            // 200x100. Equal half-differences leave both targets unchanged.
-            int dwh = dw >> 1;
-            int dhh = dh >> 1;
-            if( dwh != dhh ) {
-                if( dwh < dhh ) {
-                    targetHeight = (int) ( ( (float) height / ( width * 1.0f ) ) * targetWidth );
-                } else {
-                    targetWidth = (int) ( ( (float) width / ( height * 1.0f ) ) * targetHeight );
-                }
-            }
+        // For example, 100x10 with CONTAIN into 200x30 scales by min(2, 3) = 2 to 200x20, while
+        // COVER scales by max(2, 3) = 3 to 300x30 and then keeps the middle 200x30.
+        int scaledWidth = targetWidth;
+        int scaledHeight = targetHeight;
+        if( scaleMode != null ) {
+            int[] size = fitSize( width, height, targetWidth, targetHeight, scaleMode );
+            scaledWidth = size[0];
+            scaledHeight = size[1];
         }
 
         // The filter flag set to true asks for bilinear filtering, which smooths the image when it
         // is resized.
         Bitmap scaled = Bitmap.createScaledBitmap(
                 bm,
-                targetWidth,
-                targetHeight,
+                scaledWidth,
+                scaledHeight,
                 true
         );
+        if( scaleMode == ScaleMode.COVER && ( scaledWidth > targetWidth || scaledHeight > targetHeight ) ) {
+            // fitSize never lets a COVER side drop below the target, so the centered window
+            // always lies inside the scaled bitmap.
+            scaled = Bitmap.createBitmap(
+                    scaled,
+                    ( scaledWidth - targetWidth ) / 2,
+                    ( scaledHeight - targetHeight ) / 2,
+                    targetWidth,
+                    targetHeight
+            );
+        }
         return scaled;
+    }
+
+    /**
+     * Returns {width, height} for a srcWidth x srcHeight source scaled by one factor on both axes.
+     * CONTAIN uses the smaller of targetWidth/srcWidth and targetHeight/srcHeight, so no side
+     * exceeds the target; COVER uses the larger one, so no side falls short of it. The side that
+     * sets the factor gets its target value exactly; the other is truncated and then kept within
+     * [1, target] for CONTAIN and at least at the target for COVER. An exact aspect match returns
+     * the target unchanged. Both source sides must be positive.
+     */
+    static private int[] fitSize( int srcWidth, int srcHeight, int targetWidth, int targetHeight, ScaleMode scaleMode ) {
+        // targetWidth/srcWidth is compared with targetHeight/srcHeight by cross-multiplying; long
+        // keeps the products from overflowing.
+        long byWidth = (long) targetWidth * srcHeight;
+        long byHeight = (long) targetHeight * srcWidth;
+        if( byWidth == byHeight ) {
+            return new int[] { targetWidth, targetHeight };
+        }
+        boolean cover = scaleMode == ScaleMode.COVER;
+        boolean widthGoverns = cover ? byWidth > byHeight : byWidth < byHeight;
+        if( widthGoverns ) {
+            int h = (int) ( ( (float) srcHeight / ( srcWidth * 1.0f ) ) * targetWidth );
+            h = cover ? Math.max( h, targetHeight ) : Math.max( 1, Math.min( h, targetHeight ) );
+            return new int[] { targetWidth, h };
+        } else {
+            int w = (int) ( ( (float) srcWidth / ( srcHeight * 1.0f ) ) * targetHeight );
+            w = cover ? Math.max( w, targetWidth ) : Math.max( 1, Math.min( w, targetWidth ) );
+            return new int[] { w, targetHeight };
+        }
     }
 
 
@@ -161,6 +214,16 @@
     }
 
     static public Bitmap drawableToBitmap(Drawable drawable, int tint, int targetWidth, int targetHeight, boolean clamp, boolean fit) {
+        return drawableToBitmap( drawable, tint, targetWidth, targetHeight, clamp, fit ? ScaleMode.CONTAIN : null );
+    }
+
+    /**
+     * With CONTAIN the bitmap shrinks on one side so the drawable keeps its proportions; with COVER
+     * the bitmap is the full target and the drawable is drawn larger and centered, so the canvas
+     * cuts off its overflow; with null the drawable is stretched over the full target. Drawables
+     * without an intrinsic size are always stretched.
+     */
+    static public Bitmap drawableToBitmap(Drawable drawable, int tint, int targetWidth, int targetHeight, boolean clamp, ScaleMode scaleMode) {
 
         Bitmap bitmap = null;
 
@@ -170,20 +233,17 @@
             if( tint != 0 ) {
                 drawable.setTint( tint );
             }
-            if( fit ) {
-                int iw = drawable.getIntrinsicWidth();
-                int ih = drawable.getIntrinsicHeight();
-                int dw = targetWidth - iw;
-                int dh = targetHeight - ih;
-                // This uses the same half-difference rule as scaleBitmap, without its equal case:
-                // ties go to the else branch, which derives the width from the height. For
-                // example, a 24x24 drawable fitted into 48x96 gives 12 < 36, so targetHeight =
+            int iw = drawable.getIntrinsicWidth();
+            int ih = drawable.getIntrinsicHeight();
+            // Some drawables, such as plain colors, report -1 here and have no proportions to keep.
+            boolean hasIntrinsicSize = iw > 0 && ih > 0;
+            if( scaleMode == ScaleMode.CONTAIN && hasIntrinsicSize ) {
+                // This uses the same rule as scaleBitmap. For example, a 24x24 drawable fitted
+                // into 48x96 is limited by the width (48*24 < 96*24), so targetHeight =
                 // 24/24*48 = 48 and the result is 48x48.
-                if( ( dw >> 1 ) < ( dh >> 1 ) ) {
-                    targetHeight = (int) ( ( (float) ih / ( iw * 1.0f ) ) * targetWidth );
-                } else {
-                    targetWidth = (int) ( ( (float) iw / ( ih * 1.0f ) ) * targetHeight );
-                }
+                int[] size = fitSize( iw, ih, targetWidth, targetHeight, scaleMode );
+                targetWidth = size[0];
+                targetHeight = size[1];
             }
             bitmap = Bitmap.createBitmap(
                     targetWidth,
@@ -191,9 +251,20 @@
                     Bitmap.Config.ARGB_8888
             );
             Canvas canvas = new Canvas(bitmap);
-            // Setting the bounds to the whole canvas makes the drawable scale to fill the new
-            // bitmap. A null drawable skips all of this and null is returned.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            if( scaleMode == ScaleMode.COVER && hasIntrinsicSize ) {
+                // The bounds exceed the canvas on one side and are centered, so the canvas clips
+                // the overflow evenly. For example, a 24x12 drawable covering 48x48 gets 96x48
+                // bounds starting at x = -24.
+                int[] size = fitSize( iw, ih, targetWidth, targetHeight, scaleMode );
+                int left = ( targetWidth - size[0] ) / 2;
+                int top = ( targetHeight - size[1] ) / 2;
+                drawable.setBounds(left, top, left + size[0], top + size[1]);
+            } else {
+                // Setting the bounds to the whole canvas makes the drawable scale to fill the new
+                // bitmap.
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            }
+            // A null drawable skips all of this and null is returned.
             drawable.draw(canvas);
         }
 
